Saving a group's version or its member version first looks the group up and then either inserts a row or updates one column. Nothing keeps those two steps together. When both versions of a new group are saved at the same moment, both saves can find no row and both try to insert, so one version can be lost or the save can fail. A clear landing in the middle of a save can swallow the new version.

Make each save and each clear take effect as a whole within the app, whichever cache object is used. Sequential saves and clears must behave as today.

The two version numbers of a group live in one row, and that makes the save methods delicate. saveGroupVersion calls getDBGroupVersion, and if the answer is null it adds a row holding only the group version; otherwise it calls updateGroupVersion. saveGroupMemberVersion does the same for the other number. Each is a decision based on a lookup, followed by a write that relies on the lookup still being true. Nothing in either method makes sure that it is.

Take a group "g42" with no row yet. One thread calls saveGroupVersion("g42", 7) and another calls saveGroupMemberVersion("g42", 3). Under the present code both lookups can return null before either write happens. Both threads then build a fresh row, one with group version 7 and no member version set, the other with member version 3 and no group version set, and both call add. What the second add does depends on how the DAO treats an existing key, which still has to be checked: it probably either fails or replaces the first row. Neither outcome is the wanted one, a single row carrying 7 and 3.

The second bad case involves clearing. Say "g42" already has group version 5 and a thread saves 6. The lookup finds the row, so the method settles on an update. If clear("g42") deletes the row just then, updateGroupVersion probably matches nothing and the 6 vanishes silently. That result is the same as if the clear had come last, but it also happens when the clear finishes before the save's write, where a row with 6 should exist. clearAll opens the same window for every group at once.

This can plausibly happen in practice. The callers in the data repository create a new GroupVersionDBCache for each save, one for the group version and another for the member version, with the same kind of group id. The class works with RxJava, so those calls probably run on background threads at times. I have no evidence of a failure; the problem follows from the order of the steps.

Those short-lived objects also rule out the most obvious remedy. Marking the methods synchronized would lock on the instance, and two saves through two separate instances would never wait for each other. The lock has to belong to the class, so I want a private static final object, WRITE_LOCK. I prefer a private object to the class literal because no outside code can then take it by accident and hold up the saves.

A database transaction is the serious alternative, since the class already keeps a dataBase field. It would also protect against writers outside this class. But it would rest on a transaction facility of UserInfoDataBase that I would have to confirm first, and on how it behaves when a save is already inside another transaction. The contention that I can establish is between calls on this cache inside one process, and a lock covers that with nothing but the language. If another component turns out to write this table directly, a transaction becomes the right next step.

Catching a failed insert and retrying as an update is another route, and I reject it. It only helps if the DAO reports the conflict, it does nothing when the insert replaces the row, and it leaves the clear case open.

Since both saves need the same protected sequence, I want that sequence to exist once. A private insertOrUpdate takes the group id, the row to insert if there is none, and an Action0 that updates the one column. It holds the lock across the lookup and whichever write follows. Action0 comes from the same rx.functions package as the Func0 already imported, so this needs one more import and no new dependency. Writing a synchronized block into each save would also work, but then two copies of the rule would have to keep agreeing about what the lock covers.

The cost of this shape is that the row object is built on every save, including when the group exists and only a column is updated. That is one small object with two setters called, next to two database calls, so I accept it. Passing a second callback to build the row lazily would avoid the allocation but make each save harder to read. The group id and version parameters become final so that the anonymous Action0 can use them; callers are not affected by that.

Both clears must take the same lock, otherwise the second case survives. With the lock, a save of 6 and a clear of "g42" have only two possible orders. If the save goes first, it updates the row and the clear then removes it. If the clear goes first, the save finds no row and inserts one with group version 6. In the first example, whichever save comes first inserts its row, the other one finds it and updates its own column, and the row ends up with 7 and 3 either way.

Called one after another, the methods do what they do now. An empty or null group id still returns before any DAO call, and so before the lock. A missing row is still inserted with the id and the one version only, and an existing row still has just the one column updated. If the DAO throws, the exception still reaches the caller, and leaving the synchronized block releases the lock. What a caller can notice is that a save or clear may wait briefly for another one, even for a different group. A lock per group would avoid that, but clearAll would then have to take all of them, and the database probably serialises its writes anyway.

One risk deserves a check. If some code opens a transaction on this database and calls a save from inside it, that thread could wait for WRITE_LOCK while the lock's holder waits for the database. Only DAO calls run while the lock is held, so the cache causes no such cycle by itself, but callers that wrap saves in their own transaction should be looked for.

The comments need to follow. The description at the top of the file explains the upsert and should also say that the lookup, the write and the clears are kept together across instances. The note in saveGroupMemberVersion about mirroring the other save should still say that only the member version is carried, and the lock needs a sentence on why it is static, because a later reader could easily turn it into an instance field.

A test should start two threads together, each with its own cache object, saving group version 7 and member version 3 for an id with no row, and then read both values back. Repeating that over many fresh ids gives the old interleaving a fair chance to appear, though a DAO stand-in that pauses inside the lookup would be more reliable if one can be supplied. A second test should race a save of 6 against a clear and accept only no row or a row with 6. Plain single-threaded cases should pin that saving one version leaves the other as it was, and that an empty id creates nothing.

@@ -4,7 +4,9 @@
  * the DAO on subscription and emit it, possibly null, unless the subscriber has already
  * unsubscribed. Both save methods follow the same upsert: look up the row, insert a new one
  * holding only the given version if none exists, otherwise update just that column, so saving one
- * version leaves the other untouched.
+ * version leaves the other untouched. The lookup and the write that follows it run under one lock
+ * shared by all instances, and so do both clears, so within the process no save or clear can slip
+ * in between the two steps of another save.
  */
 package com.prinonor.bpm.common.repository.cache.db;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 /**
@@ -25,6 +28,12 @@
  */
 
 public class GroupVersionDBCache implements IGroupVersionInfoCache {
+    /**
+     * Held by every save and clear. Static because callers create a new cache object per call, so
+     * an instance lock would not keep two of them apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
     private UserInfoDataBase dataBase;
     private DBGroupVersionInfoDao groupVersionInfoDao;
@@ -87,38 +96,52 @@
     }
 
     @Override
-    public void saveGroupVersion(String groupId, long version) {
+    public void saveGroupVersion(final String groupId, final long version) {
         // Null or empty group ids are ignored, so no row is ever created without a key.
         if (TextUtils.isEmpty(groupId))  return;
 
-        DBGroupVersionInfo dbGroupVersion = groupVersionInfoDao.getDBGroupVersion(groupId);
-        if (dbGroupVersion == null){
-            // A newly inserted row sets only the group version; its member version is left unset
-            // here until saveGroupMemberVersion runs for the same group.
-            DBGroupVersionInfo info1 = new DBGroupVersionInfo();
-            info1.setGroupId(groupId);
-            info1.setGroupVersion(version);
-            groupVersionInfoDao.add(info1);
-        }else{
-            groupVersionInfoDao.updateGroupVersion(groupId,version);
-        }
+        // A newly inserted row sets only the group version; its member version is left unset
+        // here until saveGroupMemberVersion runs for the same group.
+        DBGroupVersionInfo newRow = new DBGroupVersionInfo();
+        newRow.setGroupId(groupId);
+        newRow.setGroupVersion(version);
+        insertOrUpdate(groupId, newRow, new Action0() {
+            @Override
+            public void call() {
+                groupVersionInfoDao.updateGroupVersion(groupId,version);
+            }
+        });
     }
 
     @Override
-    public void saveGroupMemberVersion(String groupId, long memberVersion) {
+    public void saveGroupMemberVersion(final String groupId, final long memberVersion) {
         if (TextUtils.isEmpty(groupId))  return;
 
-        DBGroupVersionInfo dbGroupVersionInfo = groupVersionInfoDao.getDBGroupVersion(groupId);
+        // Mirror of saveGroupVersion: a new row carries only the member version, and an
+        // existing row gets just that column updated.
+        DBGroupVersionInfo newRow = new DBGroupVersionInfo();
+        newRow.setGroupId(groupId);
+        newRow.setGroupMemberVersion(memberVersion);
+        insertOrUpdate(groupId, newRow, new Action0() {
+            @Override
+            public void call() {
+                groupVersionInfoDao.updateGroupMemberVersion(groupId,memberVersion);
+            }
+        });
+    }
 
-        if (dbGroupVersionInfo == null){
-            // Mirror of saveGroupVersion: a new row carries only the member version, and an
-            // existing row gets just that column updated.
-            DBGroupVersionInfo info1 = new DBGroupVersionInfo();
-            info1.setGroupId(groupId);
-            info1.setGroupMemberVersion(memberVersion);
-            groupVersionInfoDao.add(info1);
-        }else{
-            groupVersionInfoDao.updateGroupMemberVersion(groupId,memberVersion);
+    /**
+     * Inserts newRow if the group has no row yet, otherwise runs updateColumn on the existing one.
+     * The lock covers the lookup as well as the write, so the row cannot appear or disappear
+     * between them through another save or clear.
+     */
+    private void insertOrUpdate(String groupId, DBGroupVersionInfo newRow, Action0 updateColumn) {
+        synchronized (WRITE_LOCK) {
+            if (groupVersionInfoDao.getDBGroupVersion(groupId) == null){
+                groupVersionInfoDao.add(newRow);
+            }else{
+                updateColumn.call();
+            }
         }
     }
 
@@ -127,11 +150,15 @@
         // An empty id returns before the DAO, so clear never reaches delete with a null or empty
         // key.
         if (TextUtils.isEmpty(groupId))  return;
-        groupVersionInfoDao.delete(groupId);
+        synchronized (WRITE_LOCK) {
+            groupVersionInfoDao.delete(groupId);
+        }
     }
 
     @Override
     public void clearAll() {
-        groupVersionInfoDao.clearAll();
+        synchronized (WRITE_LOCK) {
+            groupVersionInfoDao.clearAll();
+        }
     }
 }
